The test host helpers carry on when the app does not do what they expect, and the resulting failures point at the wrong place. If the loading screen never finishes, the wait just runs out after about five seconds. The helper then follows whatever was started, so a stuck loader can pass, or it dies on a bare NullPointerException. Following an activity that started nothing fails the same obscure way. Drawing a frame before the game view has a size fails inside bitmap creation. Each step should fail at once, naming what the app failed to do.

The helpers in this class stand in for the host: a launcher starting the app, the panel starting the game screen, the render thread drawing frames. Every test in the package goes through them, so when the app misbehaves, these helpers are where the failure first shows up. Today they mostly assume the app behaved and carry on. The failures then surface later, in a form that says nothing about the cause.

The clearest case is finishLoading. It loops at most 100 times, sleeping 50 ms and running the main looper each time, while !loading.isFinishing(). When the loop ends, it calls follow(loading) without asking why it ended. If the loading screen finished, all is well. If the 100 rounds simply ran out, the helper still follows. Take a LoadTask that starts the menu but never calls finish: after about 5000 ms the loop gives up, follow picks up the started menu intent, and the test goes on as if loading had completed. Take a LoadTask that hangs and starts nothing: follow gets null from getNextStartedActivity and throws a NullPointerException on next.getComponent(). Neither outcome says that loading timed out.

I want the wait to keep the same budget but act on its outcome. I'll name the two numbers as constants, LOAD_TIMEOUT_MS at 5000 and LOAD_POLL_MS at 50, and rewrite the loop to count the time it has slept. It checks isFinishing first, exactly as today. Only when the activity is still not finishing and the slept time has reached the timeout does it throw an AssertionError naming the activity's class and the timeout. The arithmetic matches the old loop. After the hundredth sleep and idle, waited is 5000, the loop condition is checked once more, and a loader that finished on that last idle still passes. A loader that finishes early exits on the same round it would have before.

I considered an assertion after the old for loop instead. But the loop variable lives inside the for statement, and checking isFinishing a second time outside the loop repeats the condition. The while form with an explicit budget keeps one condition and one place where the timeout is decided. I'm counting sleeps rather than reading a wall clock on purpose: the old loop's limit was a count of sleeps too, and I want the same budget, not a new source of timing variation.

follow has the second hole. getNextStartedActivity returns null when nothing was started, and the code goes straight to next.getComponent().getClassName(). There is also a case where an intent was started but carries no component because it was built from an action alone. That too ends in a NullPointerException, on getClassName, though the cause is different. Both now get their own AssertionError naming the class of the activity that was followed. The second message also includes the intent, so the action it was started with can be seen.

The ClassNotFoundException branch already throws an AssertionError, but it carries only the cause. I'll give it a message naming the class that was asked for, keeping the exception as cause. The unchecked cast to T and the return of the set-up activity stay as they are. AppTest follows the menu twice and ScreensTest follows the game screen, and both get the same activities they get today.

startGame builds ArtilleryActivity, sets it up and runs the looper, then hands it back. Nothing checks that the game screen is still alive by then. If it finishes itself during start, probably because the game mode it was given is not one it accepts, the caller gets a finishing activity. ScreensTest would then fail on an instanceof check against its level, or GameObjectsTest on a later frame, far from the cause. After the looper has run, I'll fail if game.isFinishing(), naming the mode that was asked for. A screen that starts normally is not finishing, so the existing tests see no change.

frame allocates a bitmap of GameView.width by GameView.height. Those fields are probably set when the view is laid out. If a test draws before that, the platform's bitmap creation probably rejects the zero size with an IllegalArgumentException about width and height, which reads like a drawing bug rather than a missing layout. A check that both are above zero, with a message giving the size it found, puts the failure where it belongs. The idleFor call that lets game time pass and the single onDraw stay exactly as they are. Only sizes that would already have failed are affected.

The class comment promises that these steps behave as the host does. I'll add a sentence saying that when the app does not do what the host expects, the step fails and says why, so whoever reads the class knows these helpers are meant to check, not just drive. The comments on finishLoading and follow get the same clarification: what they now fail on. Nothing else in the file needs to move. reset and setStatic are untouched, no import is needed since AssertionError is already in use, and every signature stays the same.

A test that pins this down would drive finishLoading with a loading activity that never finishes and expect an AssertionError rather than a returned activity or a NullPointerException. It would call follow on an activity that started nothing and expect the "started no activity" message. The existing launch path in AppTest already covers a loader that finishes within the budget, so it shows that the stricter wait still returns the menu. The frames drawn in GameObjectsTest and ScreensTest, at 16, 100 and 30000 ms, show that a laid-out view still draws as before.

The only visible change for callers is the kind of failure. Situations that used to continue silently, or throw a NullPointerException or IllegalArgumentException from deep inside, now throw an AssertionError with a message. Every path that succeeds today succeeds in the same way and returns the same activity or frame.

@@ -22,8 +22,15 @@
 /**
  * The host's part for the tests: a fresh process state, the app started as a launcher starts it,
  * the game screen started as the panel starts it, and frames drawn as the render thread draws them.
+ * Where the app does not do what the host expects of it, the step fails and says so, rather than
+ * carrying on with whatever state the app was left in.
  */
 final class TestSupport {
+	/** How long the loading screen's LoadTask may take before the host gives up on it. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/** How long the host sleeps between runs of the main looper while the LoadTask works. */
+	private static final long LOAD_POLL_MS = 50;
+
 	private TestSupport() {
 	}
 
@@ -55,32 +62,56 @@
 		return finishLoading(Robolectric.buildActivity(LoadingScreenActivity.class).setup().get());
 	}
 
-	/** Lets the loading screen's LoadTask finish and returns the activity it opened. */
+	/**
+	 * Lets the loading screen's LoadTask finish and returns the activity it opened. Fails if the
+	 * loading screen has not finished within LOAD_TIMEOUT_MS, rather than following whatever it
+	 * may have started so far.
+	 */
 	static Activity finishLoading(Activity loading) throws InterruptedException {
-		for (int i = 0; i < 100 && !loading.isFinishing(); i++) {
-			Thread.sleep(50);
+		long waited = 0;
+		while (!loading.isFinishing()) {
+			if (waited >= LOAD_TIMEOUT_MS) {
+				throw new AssertionError(loading.getClass().getSimpleName() + " did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(LOAD_POLL_MS);
+			waited += LOAD_POLL_MS;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return follow(loading);
 	}
 
-	/** Starts the activity that the given one started last, as the system would. */
+	/**
+	 * Starts the activity that the given one started last, as the system would. Fails if it started
+	 * none, or started one without a component, which the host cannot resolve to a class.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an activity without a component: " + next);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 			return Robolectric.buildActivity(type, next).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started an unknown activity: " + next.getComponent().getClassName(), e);
 		}
 	}
 
-	/** Starts the game screen in the given mode, as the panel does, laid out at its window's size. */
+	/**
+	 * Starts the game screen in the given mode, as the panel does, laid out at its window's size.
+	 * Fails if the game screen finishes itself while starting.
+	 */
 	static ArtilleryActivity startGame(GameMode mode) {
 		GameProgress.setGameMode(mode);
 		ArtilleryActivity game = Robolectric.buildActivity(ArtilleryActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (game.isFinishing()) {
+			throw new AssertionError("ArtilleryActivity finished while starting in mode " + mode);
+		}
 		return game;
 	}
 
@@ -88,9 +119,15 @@
 		return game.level;
 	}
 
-	/** Lets ms of game time pass, then draws one frame as the render thread does. */
+	/**
+	 * Lets ms of game time pass, then draws one frame as the render thread does. Fails if the game
+	 * view has not been given a size to draw at.
+	 */
 	static void frame(GameView view, long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		if (GameView.width <= 0 || GameView.height <= 0) {
+			throw new AssertionError("the game view has not been laid out: " + GameView.width + "x" + GameView.height);
+		}
 		view.onDraw(new Canvas(Bitmap.createBitmap(GameView.width, GameView.height, Bitmap.Config.ARGB_8888)));
 	}
 
